Anyone wearing an Allay Head can take control of a player who is already controlling someone, and a player who is being controlled can sneak and take control of their own controller. Both freeze everyone involved. Control should never be stacked or made circular.

The two maps mirror each other. `controlledPlayers` maps a controller to its target, and `controllers` maps a target to its controller. `onPlayerMove` cancels every move by a player found as a key in `controllers`. `onPlayerSneak` only refuses a player who is already a key in `controlledPlayers`. `findNearestPlayer` only skips players who are keys in `controllers`, meaning those already under control. Nothing stops a controlled player from starting a control of their own, and nothing stops a controller from being picked as a target.

Take A controlling B: `controlledPlayers` holds A→B and `controllers` holds B→A. If B sneaks with the head, off cooldown and within 50 blocks of A, A passes the `controllers.containsKey` test and is chosen. B then controls A, and both A and B are keys in `controllers`. Every move either makes is cancelled until the timers run out. If a third player C sneaks instead, A is again chosen. A is frozen while still nominally controlling B, so B is frozen too and the mirroring never happens. With the fix, B's sneak is refused with a message. C's search skips A as well as B, so C either finds someone else or gets the existing "No players found nearby" reply. In both cases no cooldown is spent, because both cooldown stores are only set after `startControlling`.

I want both guards. Refusing the sneak alone would still let C grab A. Filtering targets alone would still let B pick some other free player while frozen. The early return in `onPlayerSneak` sits next to the existing "already controlling" check so the two read as a pair. Its message says why the attempt fails. The comment describing what a null result from `findNearestPlayer` means has to be updated to cover the new exclusion.

A test should pin down three cases. A controlled player's sneak starts nothing and records no cooldown. A player who is controlling someone is never returned as the nearest player. With one controller and one target, a third player in range gets the "no players found" reply.

@@ -122,9 +122,16 @@
             return;
         }
 
+        // A player who is being controlled cannot take control of anyone, not even their controller
+        if (controllers.containsKey(uuid)) {
+            player.sendMessage(ChatColor.RED + "You cannot control anyone while you are being controlled!");
+            return;
+        }
+
         // Find the closest player to control
         Player nearestPlayer = findNearestPlayer(player);
-        // Null means no other player in the same world within range who is not already controlled.
+        // Null means no other player in the same world within range who is neither controlled nor
+        // controlling someone.
         if (nearestPlayer == null) {
             player.sendMessage(ChatColor.RED + "No players found nearby to control!");
             return;
@@ -145,10 +152,12 @@
         double nearestDistance = Double.MAX_VALUE;
 
         for (Player target : Bukkit.getOnlinePlayers()) {
-            // Skip: self, players in other worlds, and players already under control
+            // Skip: self, players in other worlds, players already under control and players
+            // who are controlling someone themselves
             if (target == controller ||
                     !target.getWorld().equals(controller.getWorld()) ||
-                    controllers.containsKey(target.getUniqueId())) {
+                    controllers.containsKey(target.getUniqueId()) ||
+                    controlledPlayers.containsKey(target.getUniqueId())) {
                 continue;
             }
 
